The compact (bundlx) fixture in the tile server tests writes its index only as far as the last tile it stores. A real bundlx index always holds all 128 × 128 entries. As a result, the test's "missing tile" check for compact storage reads past the end of the index file instead of reading an empty entry. The fixture should match a real cache, and the tests should cover empty cells, the bundle's last cell and a tile whose bundle does not exist.

The compact branch of writeTiles opens the bundlx and bundle files, seeks to each tile's index slot at 16 + (c * 128 + r) * 5, and writes a 5-byte offset there. Nothing else sets the file's size, so it ends right after the highest slot written. That slot is column 2, row 3, at 16 + 259 * 5 = 1311, so the file is 1316 bytes long. The only absent-tile assertion, getMapTile(3, 5, 5), looks for its entry at 16 + 645 * 5 = 3241, well past the end. So in compact mode that assertion tests how the reader copes with a short file. It does not test how it treats an empty entry, which is what a real cache hands it.

The CompactV2 branch does not have this problem. Its tile data starts at 64 + 128 * 128 * 8, after the whole index, so the index region is zero-filled and an unwritten cell reads as offset 0, size 0. I want the v1 fixture to behave the same way. I will set the bundlx length to 16 + 128 * 128 * 5 before writing. I will also give the bundle its 60-byte header explicitly, so that an entry of zero points at four zero bytes, a tile of size zero. The tiles are written from offset 60 onward, so the explicit length only makes the header deliberate. I could instead seek to the end and write a single zero byte, but setLength states the intent directly. The comment above the branch has to say why the index is laid out in full.

With the fixture corrected, the existing (5, 5) check becomes meaningful for every storage. I will add cases around it. Tile (3, 2) is the last cell written, the highest index entry and the last tile in the bundle, so an off-by-one in offsets or sizes would show there. Cell (3, 3) is empty and sits right beside the written block. Cell (127, 127) is the very last entry of the bundle: 16 + 16383 * 5 = 81931 in the bundlx, whose new length is 81936, and 64 + 16383 * 8 in the V2 index. Before this change, (127, 127) in compact mode would also have read past the end. Row 128 lies in a bundle named R0080C0000 that does not exist, and in exploded mode in a missing R00000080 directory, so it exercises the missing-file path of every storage.

For exploded storage, every new null case is simply a file that is not there, which the existing (5, 5) check already shows is answered with null. For both compact forms, an empty entry must now also give null rather than an empty array or an exception. That is probably how the reader treats a zero size, and these assertions pin it down.

Nothing else in the fixture or the other tests changes. The mosaic test reads only the written tiles, whose offsets stay the same. The export test uses exploded storage only.

@@ -101,9 +101,13 @@
 			}
 		} else {
 			// bundlx: 16-byte header, 128 × 128 entries of 5 bytes (column-major) pointing into the
-			// bundle, where a 4-byte size precedes each tile
+			// bundle, where a 4-byte size precedes each tile. The index is laid out in full, as in a
+			// cache, so that a tile never written has an entry of zero (pointing at a size of zero in
+			// the bundle's 60-byte header) rather than lying past the end of the file
 			try (RandomAccessFile bundlx = new RandomAccessFile(new File(level, "R0000C0000.bundlx"), "rw");
 					RandomAccessFile bundle = new RandomAccessFile(new File(level, "R0000C0000.bundle"), "rw")) {
+				bundlx.setLength(16 + 128 * 128 * 5);
+				bundle.setLength(60);
 				long offset = 60;
 				for (int r = 0; r < 4; r++)
 					for (int c = 0; c < 3; c++) {
@@ -143,7 +147,14 @@
 
 		assertArrayEquals(tile(2, 1), server.getMapTile(3, 2, 1));
 		assertArrayEquals(tile(0, 2), server.getMapTile(3, 0, 2));
+		// the last tile written: the highest index entry and the end of the bundle
+		assertArrayEquals(tile(3, 2), server.getMapTile(3, 3, 2));
+		// empty cells of the bundle: beside the written tiles, further off, and its very last cell
+		assertNull(server.getMapTile(3, 3, 3));
 		assertNull(server.getMapTile(3, 5, 5));
+		assertNull(server.getMapTile(3, 127, 127));
+		// a tile of a bundle (or row directory) that does not exist
+		assertNull(server.getMapTile(3, 128, 0));
 	}
 
 	@ParameterizedTest
